The binding tracks what needs refreshing in a bit mask, but the code that sets and tests it uses bare numbers: 1, 2, 4, 8 and 16, plus the combined values 24 and 25. A reader has to take 25 apart by hand to learn which changes refresh the title, and the comments only repeat the same numbers. Please make the code say in words which change each bit stands for and which bits trigger each refresh, with the nearby comments to match. Nothing may change at run time: bit values, refresh conditions and return values stay as they are.

The dirty mask in this class is a small protocol between the methods that set bits and executeBindings, which reads them. setViewModel sets 8, requestRebind stores 16, and the three change branches in onFieldChange set 4, 2 and 1. executeBindings then tests the mask against 24 and 25. Both sides have to agree, yet the only link between them is arithmetic that the reader must do alone.

The combined values are the worst of it. 25 is 16 plus 8 plus 1, and 24 is 16 plus 8. The comment above the first test says so, which tells me that the literal does not explain itself. That comment also has to be kept in step by hand. If someone adds another reason to refresh the title, they must pick a free bit, recompute 25, find both places that test it and correct the prose as well. Missing one of the two would compute a title without pushing it, or push a null one.

I want a named constant for each bit: DIRTY_TITLE, DIRTY_TOOLBAR, DIRTY_STARS, DIRTY_VIEW_MODEL and DIRTY_FULL_REBIND, with the values 1, 2, 4, 8 and 16. The two combined values become BACK_ACTION_MASK and TITLE_MASK, and they are built from the bits instead of being written as numbers. BACK_ACTION_MASK is the view model bit or the full rebind bit. TITLE_MASK is BACK_ACTION_MASK or the title bit. Building one on the other also shows something the numbers hide: whatever rebuilds the back action refreshes the title too. That is why the back action test can sit inside the title test.

An enum with an EnumSet is the other idiom I consider, and I reject it. dirtyFlags is a public long, so other code may read or write it, and its type has to stay. The field is also read, cleared and combined under the lock with plain long operations, which suit constants well. Named long constants give the readability without touching the representation. I make them private, because nothing outside this class needs the names for this purpose.

I also think about restructuring onFieldChange while I am there, since it keeps locals such as titleChanged and toolbarChanged just to return a boolean. I leave that alone. Its branches cast the incoming object and return through those locals, and reshaping them is a different job with its own risk. Here only the value being combined into the mask changes its spelling, so the control flow needs no fresh review.

Take a title change as an example. The branch with titleChanged sets the mask to 1 if it was empty. Today 1 & 25 is 1, so the title block runs, and 1 & 24 is 0, so the back action is neither rebuilt nor pushed. With the names, TITLE_MASK evaluates to 25 and BACK_ACTION_MASK to 24, so the results are again 1 and 0. The title is pushed to footerButton and the back action is left as it was.

Now take setViewModel on an empty mask, which leaves 8. Both 8 & 25 and 8 & 24 give 8 today, so title and back action are both pushed, and the constants yield the same two results. A toolbar change leaves 2, and a stars change leaves 4. Neither overlaps 24 or 25, so neither test passes before or after. Leaving DIRTY_TOOLBAR and DIRTY_STARS out of both masks is therefore deliberate, and the definitions make that easy to see.

One detail must survive in requestRebind: it assigns the mask and does not combine into it. If the mask holds 1 when a full rebind is requested, it becomes 16, not 17. That loses no work in these tests, because 16 is in both masks. I keep the plain assignment and keep the comment that explains it, now in terms of the names. The comments in executeBindings and setViewModel that mention bit numbers move to the names too, so the prose and the code use one vocabulary.

Initialisation order deserves a thought, because a base constructor could probably trigger a rebind before this class has finished constructing. The constants are static final longs with constant expressions, so the compiler inlines them, and no method can observe them unset. The `|` between longs stays a long, so there is no widening or sign question in the `&` tests. Locking is untouched, since every write to the mask stays inside its existing synchronized block.

A test should pin the values, not the names. dirtyFlags is public, so a test can start from an empty mask, call setViewModel or onFieldChange with field id 0, and check for 8, or for 1, 2 and 4. Running executeBindings from a mask of 1 should push a title but no back action, while 8 and 16 should push both. Those checks hold for the present code as well, which is the point: this is a change of wording, and any difference in them would mean that I got a constant wrong.

@@ -29,6 +29,22 @@
     */
    public static final ViewDataBinding.IncludeEntry INCLUDES = new ViewDataBinding.IncludeEntry(13);
    public static final SparseIntArray VIEW_IDS;
+
+   /** Set when the title observable changes. */
+   private static final long DIRTY_TITLE = 1L;
+   /** Set when the included toolbar binding changes. */
+   private static final long DIRTY_TOOLBAR = 2L;
+   /** Set when the included stars binding changes. */
+   private static final long DIRTY_STARS = 4L;
+   /** Set when a view model is assigned. */
+   private static final long DIRTY_VIEW_MODEL = 8L;
+   /** Set when everything has to be refreshed. */
+   private static final long DIRTY_FULL_REBIND = 16L;
+   /** Any of these bits rebuilds the back action. */
+   private static final long BACK_ACTION_MASK = DIRTY_FULL_REBIND | DIRTY_VIEW_MODEL;
+   /** Any of these bits refreshes the title. */
+   private static final long TITLE_MASK = BACK_ACTION_MASK | DIRTY_TITLE;
+
    public long dirtyFlags;
 
    static {
@@ -59,18 +75,18 @@
       FeedbackViewModel viewModel = this.viewModel;
       String title = null;
       TransparentAppToolbarBinding backAction = null;
-      // Mask 25 (bits 16, 8 and 1) refreshes the title. Mask 24 (bits 16 and 8) rebuilds the back
-      // action, which needs a non-null view model.
-      if ((flags & 25L) != 0L) {
-         if ((flags & 24L) != 0L && viewModel != null) {
+      // TITLE_MASK refreshes the title. BACK_ACTION_MASK rebuilds the back action, which needs a
+      // non-null view model.
+      if ((flags & TITLE_MASK) != 0L) {
+         if ((flags & BACK_ACTION_MASK) != 0L && viewModel != null) {
             backAction = new TransparentAppToolbarBinding(viewModel, 9);
          }
 
          ObservableField titleField = null;
          if (viewModel != null) {
             // A new observable wrapping the title string is made on each pass and registered as
-            // local field 0, so a change to it sets bit 1. When there is no view model, null is
-            // registered.
+            // local field 0, so a change to it sets DIRTY_TITLE. When there is no view model, null
+            // is registered.
             titleField = Preconditions2.observableOf(viewModel.resources.getString(R.string.trip_detail_title));
          }
 
@@ -80,11 +96,11 @@
          }
       }
 
-      if ((flags & 24L) != 0L) {
+      if ((flags & BACK_ACTION_MASK) != 0L) {
          this.footerButton.setBackAction(backAction);
       }
 
-      if ((flags & 25L) != 0L) {
+      if ((flags & TITLE_MASK) != 0L) {
          this.footerButton.setTitle(title);
       }
 
@@ -107,9 +123,9 @@
    @Override
    public final void requestRebind() {
       synchronized (this) {
-         // The mask is replaced with 16, not combined with it. Bit 16 is part of both the 24 and
-         // 25 masks, so everything is refreshed.
-         this.dirtyFlags = 16L;
+         // The mask is replaced, not combined with the old bits. DIRTY_FULL_REBIND is part of both
+         // BACK_ACTION_MASK and TITLE_MASK, so everything is refreshed.
+         this.dirtyFlags = DIRTY_FULL_REBIND;
       }
 
       this.footerButton.requestRebind();
@@ -128,7 +144,7 @@
                PaymentBreakdownIncludeBinding starsBinding = (PaymentBreakdownIncludeBinding)object;
                if (fieldId == 0) {
                   synchronized (this) {
-                     this.dirtyFlags |= 4L;
+                     this.dirtyFlags |= DIRTY_STARS;
                   }
 
                   changed = true;
@@ -143,7 +159,7 @@
             boolean toolbarChanged = changed;
             if (fieldId == 0) {
                synchronized (this) {
-                  this.dirtyFlags |= 2L;
+                  this.dirtyFlags |= DIRTY_TOOLBAR;
                }
 
                toolbarChanged = true;
@@ -156,7 +172,7 @@
          boolean titleChanged = changed;
          if (fieldId == 0) {
             synchronized (this) {
-               this.dirtyFlags |= 1L;
+               this.dirtyFlags |= DIRTY_TITLE;
             }
 
             titleChanged = true;
@@ -176,11 +192,12 @@
 
    @Override
    public final boolean setViewModel(BaseViewModel model) {
-      // A view model that is not a FeedbackViewModel makes the cast throw. Otherwise bit 8 is set,
-      // property 40 is notified, a rebind is scheduled, and the method always returns true.
+      // A view model that is not a FeedbackViewModel makes the cast throw. Otherwise
+      // DIRTY_VIEW_MODEL is set, property 40 is notified, a rebind is scheduled, and the method
+      // always returns true.
       this.viewModel = (FeedbackViewModel)model;
       synchronized (this) {
-         this.dirtyFlags |= 8L;
+         this.dirtyFlags |= DIRTY_VIEW_MODEL;
       }
 
       this.notifyPropertyChanged(40);
